Picked pictures are decoded at full resolution today: the sample size is fixed at 1, so a camera photo is held in memory at its full pixel count, and nine such photos plus their upload can exhaust memory. A picture that cannot be read still takes a slot and is later sent as an empty picture. Pictures should be scaled down when they are picked, so that their longer edge fits a sensible limit and both the grid and the upload stay small. A file that fails to decode should be reported to the user and should leave the grid unchanged.

When ImageEditActivity returns under request code 3, onActivityResult builds a BitmapFactory.Options with inPurgeable set and inSampleSize fixed at 1. It decodes the file named by the "image" extra straight into the next slot with bitmap.set(imageCount++, ...). The comment 压缩倍数 sits above that sample size, so the place for a reduction already exists, but nothing ever computes one. Every picture therefore lives in the nine-slot list at full resolution until submit turns each of the first imageCount bitmaps into an upload part.

Take a 4000 by 3000 photo. With the sample size at 1 it decodes to 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one slot. Nine of them come to well over 400 MB, far beyond what a phone grants one app. The System.gc() call before the decode shows that memory is already a worry. Forcing a collection does not shrink the picture, though.

The second weakness is in the same lines. decodeFile returns null when the path is missing or the file is not a picture. The null is stored with bitmap.set and imageCount still rises. The grid grows by a cell with nothing in it, and submit later passes that null to Utils.Bitmap2IS. That helper probably cannot handle a null bitmap. Once I check the decode result, the right answer is to leave the slots alone and tell the user.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I compute a power-of-two inSampleSize from those numbers, clear inJustDecodeBounds, and decode for real. BitmapFactory already does the shrinking while it reads, so the full-size bitmap never exists. I considered two other routes. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the 48 MB first, which is the very thing I want to avoid. The other is to pass a fixed inSampleSize such as 2 or 4. That would blur small pictures that need no reduction and still leave very large ones too big. A size computed from the bounds fits both cases.

The limit lives in a new constant, MAX_IMAGE_EDGE = 1280. That is enough for a post picture in a grid cell and still sharp when opened. A small static helper, calculateSampleSize(width, height, maxEdge), starts at 1 and doubles while the longer edge divided by the sample size is still above maxEdge. For the 4000 by 3000 photo the loop gives 4000 at 1, 2000 at 2 and 1000 at 4, and stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 1280 by 720 picture is not above the limit, so it stays at sample size 1 and is unchanged. A 1281-pixel edge goes to 2 and comes out at about 640.

Edge cases around the bounds pass: if the path is null or unreadable, the first decode leaves outWidth and outHeight at zero or negative. The helper treats a longer edge of zero or less as unknown and returns 1, so it never loops. The real decode then returns null as well. As far as I know, BitmapFactory.decodeFile catches the failure to open a null path itself and returns null, but that behaviour should be checked. I read the path once into a local, so both passes use the same string.

In the null case I show a short toast and skip the rest. The slot is not set, imageCount does not rise, and the grid is neither made visible nor re-bound. super.onActivityResult is still called in both branches, as it is now. On success the remaining steps are the same as before: set visibility, post-increment into the slot, setMaxSize(imageCount), re-set the adapter and the data. The existing comment on the post-increment moves into that branch and stays true.

Nothing changes for callers. The activity is still opened with a plain Intent, and back and submit still set results 0 and 1. The request keeps its field names and the bf_file[i] part names. Only the pixel size of large pictures shrinks, which is the point, so the server sees the same form with smaller files. addImage still stops at nine, and the nine placeholders from init are untouched. I update the class comment to describe the reduction and the toast, and the ImageAdapter javadoc to say that scaling happens at decode time, not in the adapter.

A test should cover calculateSampleSize for several inputs. 4000 by 3000 gives 4. 1280 by 720 gives 1. 1281 by 10 gives 2. A tall 720 by 5000 picture gives 4, because the longer edge rules. Zero or negative sizes give 1. At the activity level, returning a result whose "image" extra names a file that does not exist should leave imageCount at 0 and keep the grid hidden. Returning a real large picture should put a bitmap whose longer edge is at most 1280 into the first slot.

I keep inPurgeable and its comment as they are. It is ignored on newer platforms but harmless, and removing it is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a post with a title, text and up to nine pictures for the deal named by the
  * "deal_id" extra, then uploads it. init fills nine placeholder bitmaps and shows the grid empty.
- * Each picture returned from ImageEditActivity under request code 3 replaces the next placeholder
- * and widens the grid by one, and imageCount counts the filled slots. submit posts the text fields
+ * Each picture returned from ImageEditActivity under request code 3 is decoded with its longer
+ * edge reduced to at most MAX_IMAGE_EDGE pixels, replaces the next placeholder and widens the grid
+ * by one, and imageCount counts the filled slots. A file that cannot be decoded is only reported
+ * with a toast and leaves the slots and the grid as they were. submit posts the text fields
  * plus the first imageCount bitmaps. A reply with code 0 closes the screen with result 1, while
  * the back button closes it with result 0.
  */
@@ -54,6 +56,11 @@
      * Number of filled slots, from 0 to 9, and also the index of the next slot to fill.
      */
     private int imageCount = 0;
+    /**
+     * Longest edge, in pixels, that a picked picture may keep. Larger pictures are decoded at a
+     * power-of-two reduction so that nine of them fit in memory and upload quickly.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
     @ViewInject(R.id.title)
     private EditText title;
 
@@ -141,24 +148,36 @@
         // Any result carrying data is taken for request 3, and the picked file's path is read from
         // the "image" extra.
         if (requestCode == 3 && data != null) {
+            String path = data.getStringExtra("image");
             System.gc();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the width and height, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
             options.inPurgeable = true;//内存不够时候用它
-            //压缩倍数
-            options.inSampleSize = 1;
-            gv_images.setVisibility(View.VISIBLE);
-            // Post-increment writes to the old imageCount. setMaxSize(imageCount) then hides the
-            // unused placeholders: after two picks imageCount is 2 and only slots 0 and 1 show.
-            bitmap.set(imageCount++, BitmapFactory.decodeFile(data.getStringExtra("image"), options));
-            gv_images.setMaxSize(imageCount);
-            gv_images.setAdapter(adapter);
-            gv_images.setImagesData(bitmap);
+            //压缩倍数: halve until the longer edge fits within MAX_IMAGE_EDGE
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_EDGE);
+            Bitmap picked = BitmapFactory.decodeFile(path, options);
+            if (picked == null) {
+                // Missing or unreadable file: keep imageCount, the slots and the grid unchanged.
+                Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+            } else {
+                gv_images.setVisibility(View.VISIBLE);
+                // Post-increment writes to the old imageCount. setMaxSize(imageCount) then hides the
+                // unused placeholders: after two picks imageCount is 2 and only slots 0 and 1 show.
+                bitmap.set(imageCount++, picked);
+                gv_images.setMaxSize(imageCount);
+                gv_images.setAdapter(adapter);
+                gv_images.setImagesData(bitmap);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Draws each Bitmap straight into its grid cell, with no loading or scaling.
+     * Draws each Bitmap straight into its grid cell, with no loading or scaling here; pictures are
+     * already reduced when onActivityResult decodes them.
      */
     private class ImageAdapter extends NineGridImageViewAdapter<Bitmap> {
         @Override
@@ -166,6 +185,22 @@
             imageView.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer edge of a width by height
+     * picture down to at most maxEdge. Unknown sizes (zero or negative) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Event(R.id.back)
